A config file requested by name is parsed once and served from memory until someone evicts it, so an edit on disk, or one made through setConfigFile, goes unnoticed and callers keep working with old settings. Requests by name should return the file's current content without any eviction call, whichever name it was loaded under. If a changed file cannot be parsed, or has disappeared, the last good content should stay in use, with an error logged for a parse failure. Explicit eviction must still force a fresh, strict load, and stream sources should behave as now.

The cache holds one parse per key, and readFile for a name returns whatever the map holds under that name. Nothing compares that parse with the file it came from. Once a name has been read successfully, its parse is served until remove or setFileStale takes it out, and the header comment says exactly that. The defect is therefore a missing link: the map value is a bare XmlConfigFile with no record of where it came from or how the file looked at the time.

The same gap shows in setConfigFile. It overwrites the file, and its own comment says that the cache is left for the caller to evict. A program that writes new text and then asks for the config gets the old parse unless it remembers the extra step. The class does the writing itself, so it is in the best position to know that the parse is out of date.

Suppose config/a.xml contains only a properties element with port="1", which is 22 bytes, and it is loaded as "a.xml". Someone changes the value to "25", making 23 bytes. Under the present lines the map lookup for "a.xml" finds the first parse, the load branch is skipped, and the caller still sees 1. With a recorded version, the length 22 no longer matches 23, the file is parsed again, and the caller sees 25.

I want the check to happen when a name is requested, not in a background thread. A watcher would need a life cycle that this static class does not have, and it would have to take the class lock anyway. Checking on request costs a few file status lookups per call, far less than a parse, and the work stays inside methods that are already synchronized on the class. For config queries I consider that price acceptable.

The other obvious route is to evict in setConfigFile and stop there. That covers writes made through this class but not an administrator editing the file by hand, probably the more common case. It would also throw away a usable parse before knowing whether the new text is any good. So I prefer an entry that carries both the parse and the version last tried.

A version is the resolved path, the modification time and the length. The path belongs in it because names resolve as given first and then under CONFIG_DIR: if a file appears at the earlier location, the same name now means a different file, and the next request should follow it. Resolving the name again on each request gives that with no special case. The time and length are read before the parse begins, so a write that lands while parsing is under way counts as a change on the next request and is not hidden behind a newer stamp.

The harder question is a changed file that does not parse. Today a running program is shielded from this, because the cached parse keeps being returned. If a refresh simply threw, a half-saved file would break callers that work now. I therefore keep the last good parse and log the failure. The version is recorded even when the parse fails, so a broken file is tried and logged once, not on every query, and finishing or correcting it normally changes the time or length and triggers another attempt.

As an example, take the loaded "a.xml" again and replace its content with an unclosed tag. The present lines return the port="1" parse, and so will the new ones, with one error in the log. If setFileStale("a.xml") is called first, the entry is gone, the request goes through the ordinary first-load branch, and it fails with FileNotFoundException as it does today. That leaves callers a strict path, and it deserves a comment on setFileStale, whose role shifts from necessary step to forced reload.

A file that has vanished is treated in the same spirit. When the name resolves to nothing, the entry returns its parse and leaves the version alone. If the same file comes back untouched it still matches and no parse is needed; if a different one comes back, it is picked up. I do not log this case, since nothing is recorded that would stop the message repeating on every request.

Time and length have a known blind spot: a change from "1" to "2" keeps 22 bytes, and if it falls within one tick of the file clock the version looks identical. For writes through setConfigFile I can close it by making affected entries forget their version before the file is opened. The same file may be cached under several spellings, such as "a.xml" and "./config/a.xml", so that comparison uses canonical files. For edits from outside the program, setFileStale remains the remedy.

Marking before opening is safe because the whole method runs under the class lock, so no request can slip in between the mark and the write. If opening then fails, the only cost is one unnecessary parse. A name that exists nowhere still ends in a NullPointerException, since building a File from a null path throws the same type that opening the stream does now.

Streams stay outside all this. A stream has no path to look at and cannot in general be read a second time, so it keeps mapping straight to its XmlConfigFile. The map will then hold two kinds of value, told apart by key type, and its comment has to say so. I accept that over a second map of versions, because a single entry per name means that remove and setFileStale evict parse and version together without further work.

Callers that hold on to an XmlConfigFile keep the object they have; only the next request can give a different one. SnmpConfigFile calls both getProperties and readFile on its config object, so if that object is a name, two successive calls can now straddle a change on disk. That follows from the requirement. It still has to be checked whether any caller alters nodes of a cached parse in memory and expects to find them later, because a refresh would replace them.

Tests should pin down that an edit with a different length is seen on the next request, that an unchanged file returns the same object, and that a same-length write through setConfigFile is seen under two spellings. They should also cover a broken edit keeping the earlier values and recovering once corrected, a deleted file keeping them as well, a broken file failing after setFileStale, and a repeated request with one stream returning the same parse. With those fixed, the rest of the class can change without quietly bringing stale settings back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of parsed XML config files, keyed by file name or by InputStream
  * object. Every method that touches the cache is synchronized on the class. readFile parses a
- * source on first request and reuses the result until remove or setFileStale evicts it. Names
- * resolve as given first, then under CONFIG_DIR. The query helpers read from the cached
- * XmlConfigFile.
+ * source on first request and reuses the result until remove or setFileStale evicts it or, for a
+ * name, until the file on disk changes. A changed file that cannot be parsed leaves the last good
+ * parse in use. Names resolve as given first, then under CONFIG_DIR. The query helpers read from
+ * the cached XmlConfigFile.
  */
 package com.fenbetix.util.config;
 
@@ -27,10 +28,67 @@
 {
   public static final String CONFIG_DIR;
   /**
-   * Values are XmlConfigFile instances; keys are String names or InputStream objects, and streams
-   * match by identity because InputStream keeps Object.equals.
+   * Keys are String names or InputStream objects, and streams match by identity because
+   * InputStream keeps Object.equals. A name maps to a CachedFile, which can be compared with the
+   * disk; a stream maps directly to its XmlConfigFile, since there is no file to compare it with.
    */
   private static Hashtable _readFileMap = new Hashtable();
+
+  /**
+   * The last good parse of a named file, with the version of the file that was last tried. A
+   * version is the resolved path plus the modification time and length of the file found there.
+   */
+  private static class CachedFile
+  {
+    private XmlConfigFile _config;
+    private String _path;
+    private long _lastModified;
+    private long _length;
+
+    XmlConfigFile getConfig()
+    {
+      return _config;
+    }
+
+    void setConfig(XmlConfigFile config)
+    {
+      _config = config;
+    }
+
+    /**
+     * Must be called before the file is parsed, so that a write landing during the parse still
+     * counts as a change on the next request.
+     */
+    void setVersion(String path)
+    {
+      File f = new File(path);
+      _path = path;
+      _lastModified = f.lastModified();
+      _length = f.length();
+    }
+
+    boolean isVersion(String path)
+    {
+      File f = new File(path);
+      return path.equals(_path)
+        && f.lastModified() == _lastModified
+        && f.length() == _length;
+    }
+
+    /**
+     * Keeps the parse but makes the next request try the file again, whatever its time and length.
+     */
+    void forgetVersion()
+    {
+      _path = null;
+    }
+
+    boolean isFrom(File canonicalFile)
+      throws IOException
+    {
+      return _path != null && canonicalFile.equals(new File(_path).getCanonicalFile());
+    }
+  }
 
   private ConfigFiles() {
   }
@@ -49,9 +107,13 @@
     throws IOException
   {
     // getFullPath returns null for a name that exists nowhere, so this can only overwrite a file
-    // that is already present; the cache is left as is for the caller to evict.
+    // that is already present.
+    String fullPath = getFullPath(fileName);
+    // Two writes of equal length can fall within one tick of the file clock, so the cached parses
+    // are marked here instead of relying on the version check.
+    markChanged(fullPath);
     OutputStream out = new BufferedOutputStream(
-      new FileOutputStream(getFullPath(fileName)));
+      new FileOutputStream(fullPath));
     // String.getBytes uses the platform default charset.
     out.write(str.getBytes());
     out.close();
@@ -127,6 +189,51 @@
     return null;
   }
 
+  /**
+   * Makes every cached name that leads to this file parse it again on its next request. Paths are
+   * compared in canonical form, so "a.xml" and "./config/a.xml" can both match.
+   */
+  private static synchronized void markChanged(String path)
+    throws IOException
+  {
+    File changed = new File(path).getCanonicalFile();
+    for (Iterator iter = _readFileMap.values().iterator(); iter.hasNext(); ) {
+      Object value = iter.next();
+      if (value instanceof CachedFile && ((CachedFile)value).isFrom(changed)) {
+        ((CachedFile)value).forgetVersion();
+      }
+    }
+  }
+
+  /**
+   * Returns the parse held for a name, after parsing the file again if it has changed. A file that
+   * has disappeared or no longer parses leaves the last good parse in place.
+   */
+  private static synchronized XmlConfigFile refresh(String fileName, CachedFile cached)
+  {
+    // The name is resolved again because a file may have appeared at the earlier location.
+    String fullPath = getFullPath(fileName);
+    if (fullPath == null || cached.isVersion(fullPath)) {
+      return cached.getConfig();
+    }
+    // The version is recorded even if the parse fails, so a broken file is tried and logged only
+    // once until it changes again.
+    cached.setVersion(fullPath);
+    try {
+      cached.setConfig(new XmlConfigFile(fullPath));
+    }
+    catch (Exception e) {
+      Log.error("Changed config file " + fullPath
+        + " cannot be parsed, the last good version stays in use.\n" + e.toString());
+    }
+    return cached.getConfig();
+  }
+
+  /**
+   * Evicts the source. A changed file is noticed without this call; evicting a name forces a new
+   * parse even if the file looks unchanged, and gives up the last good parse, so a broken file
+   * then fails with FileNotFoundException.
+   */
   public static synchronized void setFileStale(Object file)
   {
     String key = XmlConfigFile.getKey();
@@ -188,7 +295,11 @@
     if (fileName == null) {
       return null;
     }
-    XmlConfigFile x = (XmlConfigFile)_readFileMap.get(fileName);
+    CachedFile cached = (CachedFile)_readFileMap.get(fileName);
+    XmlConfigFile x = null;
+    if (cached != null) {
+      x = refresh(fileName, cached);
+    }
     if (x == null) {
       String msg = "\nConfig file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
       // If the name exists as given, the file was found and the failure must be in parsing, so the
@@ -203,6 +314,8 @@
           Log.error(msg);
           throw new FileNotFoundException(msg);
         }
+        cached = new CachedFile();
+        cached.setVersion(fullPath);
         x = new XmlConfigFile(fullPath);
         if (key == null) {
           Log.error(msg);
@@ -213,9 +326,10 @@
         Log.error(msg + e.toString());
         throw new FileNotFoundException(msg + e.toString());
       }
-      // Only successful parses are cached, so a failing file is read and parsed again on every
-      // request.
-      _readFileMap.put(fileName, x);
+      // Only successful parses are cached, so a file without a good parse yet is read and parsed
+      // again on every request.
+      cached.setConfig(x);
+      _readFileMap.put(fileName, cached);
     }
     return x;
   }
